A cached UPS result counts as fully usable until the very last millisecond of its age limit. An entry with one second left is therefore handed to the player just like a new one, and its stream link may go stale almost as soon as playback starts. We want a config setting for how much lifetime an entry must still have to be served, off by default so nothing changes until it is set. Code holding an entry should also be able to ask how long it stays servable, without that question being reported as an expiry.

Today `isValid()` gives a yes or no from two clocks. The first is the local age, `System.currentTimeMillis() - loadTime`, which must be below `CACHE_DURATION`. The second is the age of the `ups_ts` value in the stream's m3u8 URL, multiplied by `TIME_FACTOR` and held against the same limit. Both comparisons are strict, and neither leaves slack: an entry is fine at one millisecond under the limit and expired at the limit itself.

That edge is the weak spot. The store asks `isValid()` before it hands an entry out, and the request code then passes its `videoInfo` on to the success callback, so the check happens before playback and probably not again for that entry. A link that is about to run out passes just as well as one that is minutes old. There is also no way to see this coming, because the ages are computed inside boolean expressions and thrown away, and asking through `isValid()` sends `UPS_CACHE_EXPIRE` whenever the answer is no.

Lowering `upsCacheDuration` looks like a way out that needs no code, since it would also stop serving earlier. But that setting says how long a result is believed to live, and folding a safety reserve into it hides which part is which. Anyone tuning one would silently move the other. I prefer a second key, `upsCacheExpireMargin`, in the same `player_config` group and in milliseconds, with the limit actually used derived once as `SERVE_LIMIT`.

To answer "how long is left" I need ages rather than booleans, so the URL check turns into `getUpsAge(now)`, which returns a number of milliseconds. The public `getRemainingTime()` takes the larger of the local age and the URL age and subtracts it from `SERVE_LIMIT`, giving zero once nothing is left. `isValid()` then only asks whether that result is above zero. I want one computation behind both answers; if the remaining time were worked out beside the old checks, the two could drift apart. The report stays in `isValid()` alone, so the new query can be called repeatedly without producing false expiry events.

Take the default limit of 10,800,000 and factor 1000, with `ups_ts=1000000`, a `loadTime` of 1,005,000,000 and a clock at 1,010,799,000. The local age is 5,799,000 and the URL age is 10,799,000, both under the limit, so the present lines say valid although only one second is left. With no margin set, the new lines take the larger age, find 1,000 milliseconds remaining and also say valid. With a margin of 300,000 the serving limit is 10,500,000, the remaining time is 0 and the entry is refused. In that setup it stops being served when the clock reaches 1,010,500,000 instead of 1,010,800,000.

Cases where the URL gives no usable timestamp need care, because today they all fall through to `return false`. Returning an age of zero there would turn an unusable link into a fresh one. I return `Long.MAX_VALUE` instead, which can never be below the serving limit, so no stream, an empty URL, a non-hierarchical URI and a missing or unparsable `ups_ts` all still make the entry invalid. A null `videoInfo` is answered with zero before any stream is looked at, which keeps the present protection against dereferencing it.

A bad margin should not do damage either. A value equal to or above `CACHE_DURATION` would leave no time in which anything could be served, and every entry would be treated as expired on arrival. A negative value would stretch entries past the duration that was configured. I ignore both and fall back to the plain `CACHE_DURATION`. The same rule leaves the existing setting alone when it is zero or negative: no margin can fit under it, so the limit stays exactly what was configured.

Clock differences keep their present meaning. If the server's timestamp is ahead of the device, the URL age is negative and the local age decides, which matches both old conditions having to hold. I read the clock once and use it for both ages, where the old lines read it separately for each. One small difference is that the URL is now parsed even when the local age is already over the limit. That costs a little string work on an entry about to be refused and does not alter the answer.

For callers, `isValid()` keeps its signature and, with the margin unset, its results. Once a margin is set, `UPS_CACHE_EXPIRE` goes out correspondingly earlier, because an entry inside the margin counts as expired; that is intended, but whoever reads those reports should know it. The settings are static finals, so like the existing ones the margin is read when the class initialises and a later config change is not picked up.

A test should pin the boundary on both clocks: an age one below the serving limit leaves 1 millisecond and is valid, an age equal to it leaves 0 and is not. It should also cover the older URL winning over a recent load, the older load winning over a recent URL, a missing `ups_ts` giving 0, and `getRemainingTime()` sending no report. Margins of zero, a negative number and the full duration should all behave like no margin. Since the clock is read directly, such tests probably need a controllable system time or some tolerance.

@@ -1,7 +1,8 @@
 /*
  * One cached UPS result with its load time, request duration and cache-type tag. isValid() decides
  * whether a store may still serve it by combining a local age limit with the ups_ts timestamp
- * embedded in the stream's m3u8 URL; a failed check is reported as an expiry.
+ * embedded in the stream's m3u8 URL; a failed check is reported as an expiry. getRemainingTime()
+ * tells how long the entry stays servable and reports nothing.
  */
 package com.yc.module.player.data.ups;
 
@@ -18,10 +19,21 @@
      */
     private static final long CACHE_DURATION = ChildPlayerConfig.getInt("player_config", "upsCacheDuration", 3 * 60 * 60 * 1000);
     /**
-     * Multiplier that converts ups_ts into milliseconds before it is compared against
-     * CACHE_DURATION.
+     * Multiplier that converts ups_ts into milliseconds before its age is compared against
+     * SERVE_LIMIT.
      */
     private static final long TIME_FACTOR = ChildPlayerConfig.getInt("player_config", "upsTimeFactor", 1000);
+    /**
+     * Lifetime in milliseconds that an entry must still have left to be served, read from config;
+     * the default 0 serves entries right up to CACHE_DURATION.
+     */
+    private static final long EXPIRE_MARGIN = ChildPlayerConfig.getInt("player_config", "upsCacheExpireMargin", 0);
+    /**
+     * Age at which an entry stops being served. A margin that is negative, or that would use up
+     * the whole CACHE_DURATION, is ignored.
+     */
+    private static final long SERVE_LIMIT = EXPIRE_MARGIN > 0 && EXPIRE_MARGIN < CACHE_DURATION
+            ? CACHE_DURATION - EXPIRE_MARGIN : CACHE_DURATION;
     public SdkVideoInfo videoInfo;
     public long loadTime;
     public String vid;
@@ -41,10 +53,7 @@
 
     // 包含一次ups点播链接的过期时间和本次缓存的过期时间
     public boolean isValid(){
-        // loadTime is when the request completed, so the age limit counts from then; a null
-        // videoInfo is invalid at once.
-        boolean isTimeValid = videoInfo != null && System.currentTimeMillis() - loadTime < CACHE_DURATION;
-        isTimeValid = isTimeValid && isUpsTimeValid();
+        boolean isTimeValid = getRemainingTime() > 0;
         if(!isTimeValid){
             UpsCacheReporter.reportCache("UPS_CACHE_EXPIRE", this);
         }
@@ -52,10 +61,27 @@
     }
 
     /**
-     * Returns false when there is no stream, an empty URL, a non-hierarchical URI, or a missing or
-     * unparsable ups_ts, so such entries are never valid.
+     * Milliseconds for which isValid() keeps returning true, or 0 when it already returns false.
+     * Unlike isValid() this never reports an expiry, so it may be called at any time.
      */
-    private boolean isUpsTimeValid(){
+    public long getRemainingTime(){
+        // A null videoInfo is invalid at once.
+        if(videoInfo == null){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // loadTime is when the request completed, so the local age counts from then; the older of
+        // the entry and its stream URL decides.
+        long age = Math.max(now - loadTime, getUpsAge(now));
+        return age < SERVE_LIMIT ? SERVE_LIMIT - age : 0;
+    }
+
+    /**
+     * Age of the stream URL in milliseconds, taken from its ups_ts. Returns Long.MAX_VALUE when
+     * there is no stream, an empty URL, a non-hierarchical URI, or a missing or unparsable ups_ts,
+     * so such entries are never valid.
+     */
+    private long getUpsAge(long now){
        com.youku.playerservice.data.PlaybackStream stream = videoInfo.getCurrentBitStream();
 
         // Without a current stream, the first stream of getBitStreams() is checked.
@@ -68,18 +94,14 @@
             if(!TextUtils.isEmpty(m3u8Url)){
                 Uri uri = Uri.parse(m3u8Url);
                 String timestamp;
-                long ts = -1;
-                boolean isTimestampValid = true;
                 if (uri.isHierarchical()) {
                     timestamp = uri.getQueryParameter("ups_ts");
                     if(!TextUtils.isEmpty(timestamp)){
                         try {
-                            ts = Long.parseLong(timestamp);
                             // With the default factor 1000, ups_ts=1,000,000 becomes 1,000,000,000
-                            // ms, and the entry stays valid while the clock reads below
-                            // 1,010,800,000.
-                            isTimestampValid = (System.currentTimeMillis() - ts * TIME_FACTOR) < CACHE_DURATION;
-                            return isTimestampValid;
+                            // ms; with the default limit and no margin the URL is good while the
+                            // clock reads below 1,010,800,000.
+                            return now - Long.parseLong(timestamp) * TIME_FACTOR;
                         } catch (NumberFormatException npe) {
                         }
                     }
@@ -87,6 +109,6 @@
             }
         }
 
-        return false;
+        return Long.MAX_VALUE;
     }
 }
